The placer test only checks a back edge that crosses a single row, so one dummy in row 1 is all that is ever verified. Nothing shows that a back edge crossing several rows gets one dummy in each of them, all mapped to the same edge, or that the placer receives one row per rank. The checking placer is also written inline inside that one test, so no other case can use it. The checks on what the placer is handed should be reusable, and they should cover a longer back edge as well.

Today one test, thePlacerGetsOneDummyPerRowMappedToItsEdge, replaces the node placer with an anonymous Layouter. That wrapper keeps the NodeMap it gets through setNodeMap. In layoutGraph it walks the rows, checks that the index provider returns each node's row number, and for every node the map knows it appends the row and the mapped edge to a list named seen. Then it hands the call on to the default placer. The only graph it sees is the triangle a, b, c with the back edge c to a. Reversed, that edge runs from row 0 to row 2 and gets one dummy in row 1, so seen ends up as [1, back].

This leaves a gap. The file's header says the node placer gets the rows and a map from dummy nodes to edges. With a single dummy, the test cannot tell whether the layouter creates a dummy for every row the reversed edge crosses, whether each of those dummies maps back to the same edge, or whether the rows arrive in ascending order with the dummies spread across them. The first test expects the back edge d to a in a four node chain to bend twice, once in row 2 and once in row 1. Nothing ties those bends to what the placer actually received.

The test also never checks how many rows the placer gets. A bug that merges or drops a row would probably still pass, as long as the index provider stayed consistent with whatever rows were passed.

The wrapper is the piece worth reusing. It is an anonymous class inside one test method, so a second test would have to copy all of it, including the comment about dummies being set before layoutGraph runs. I want it turned into a small factory the tests can share.

The factory is a private static method. It takes the placer to wrap plus three collections to fill, and returns the anonymous Layouter. I considered a named nested class that implements Layouter. But the file only ever creates Layouter with an anonymous new Layouter() { ... }, and I cannot be sure here whether Layouter is an interface or an abstract class. Returning an anonymous instance from a method works either way.

The wrapper records three things. The flat seen list stays, since the existing assertion List.of(1, back) depends on its shape. A map from each edge to the rows of its dummies, in visiting order, is new. So is a list of rows.length, one entry per layoutGraph call. The per edge map matters because the order of dummies within a row comes from the layouter's ordering step. The flat list is only reliable when each row holds at most one dummy. Keying by edge avoids that whenever it holds more.

The per edge lists are filled as the wrapper walks the rows in ascending index. So an edge's list is always in ascending row order, whatever order the nodes have within a row. The index check and the hand-on to the wrapped placer stay exactly as they are. setNodeMap still forwards to the wrapped placer, and the four bound setters stay empty. The default placer therefore still gets the same calls as before, and the layout it produces is unchanged.

The existing test now builds the wrapper through the factory. It keeps its assertion on seen and its node count of 3. It also checks that rowCounts is [3]: one layoutGraph call, with three rows for a, b and c. That is a tighter check, and it assumes doLayout calls the placer once for a graph without bands, which is how the layouter is probably structured. The comment that explained why the default placer is kept is reworded to refer to the recording wrapper.

The new test takes the chain a, b, c, d with d to a. The first test already expects this same shape to put a, b, c and d in rows 0 to 3. Reversed, d to a runs from row 0 to row 3, so under the one dummy per crossed row rule I expect dummies in rows 1 and 2. The outcome is seen = [1, back, 2, back], rowsByEdge holding only back with rows [1, 2], and rowCounts = [4]. The flat list is safe here because each row contains only one dummy.

That test also checks the other half. The back edge ends with two bend points, matching its two dummies, and the node count is back to 4 after the layout, so the dummies were removed. Finally, getNodePlacer still returns the recording wrapper, so a replaced placer stays in place after a run.

Compared with today, the triangle case gives the same seen list and the same node count, plus the new rowCounts of [3]. The four node chain had no placer test before. Now it pins the two dummy rows, their shared edge, the four rows handed to the placer, and the two bends.

Edge cases follow from the design. A graph with no back edges would leave seen and the map empty. I am not adding that case, because whether setNodeMap is called at all when there are no dummies is not something I can rely on, and the wrapper dereferences the map without a null check. A graph with two back edges crossing the same row would put two dummies in one row. The per edge map handles that, although I do not add such a test, since which edges the cycle breaking reverses depends on its traversal.

The imports gain HashMap and Map, which sit alphabetically around the existing ArrayList and List imports. The collections stay raw, matching the raw List already used for seen. The header comment gains half a sentence saying the placer sees one dummy per row a reversed edge crosses, so the summary matches what the tests now pin down. No existing check is loosened. The triangle test keeps every assertion it had and gains one.

@@ -2,7 +2,8 @@
  * Tests TreeCoreLayouter.doLayout end to end on small GraphBase graphs whose nodes are 30 high.
  * Ranks become rows, and cycle edges are reversed for ranking, then restored with bends in the
  * rows they cross. Strong port constraints place edge ends, and a replaceable node placer gets the
- * rows and a map from dummy nodes to edges. Ranking can start from assigned centers or marked
+ * rows and a map from dummy nodes to edges, with one dummy in every row a reversed edge crosses.
+ * Ranking can start from assigned centers or marked
  * nodes, and NodeDescriptor bands are placed side by side.
  */
 package layout.balance;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -40,6 +43,60 @@
     Node v = graph.createNode();
     graph.setSize(v, width, 30);
     return v;
+  }
+
+  /**
+   * Wraps placer so that every call is handed on unchanged after noting what the layouter passed.
+   * seen gets the row and then the edge of each dummy, rows ascending. rowsByEdge gets, for each
+   * edge with dummies, the rows of its dummies in ascending order. rowCounts gets the number of
+   * rows of every layoutGraph call.
+   */
+  private static Layouter recordingPlacer(final Layouter placer, final List seen, final Map rowsByEdge,
+      final List rowCounts) {
+    return new Layouter() {
+      // Set through setNodeMap before layoutGraph runs. layoutGraph reads it without a null check,
+      // so that call order is required.
+      NodeMap dummies;
+
+      public void layoutGraph(dalrarel.layout.mapping.LayoutGraph g, NodeList[] rows, DataProvider index) {
+        rowCounts.add(rows.length);
+        for (int r = 0; r < rows.length; r++) {
+          for (Object v : rows[r]) {
+            // The index provider gives each node the number of the row it was handed in.
+            assertEquals(r, index.getInt(v));
+            Object edge = dummies.get(v);
+            if (edge != null) {
+              seen.add(r);
+              seen.add(edge);
+              List edgeRows = (List) rowsByEdge.get(edge);
+              if (edgeRows == null) {
+                edgeRows = new ArrayList();
+                rowsByEdge.put(edge, edgeRows);
+              }
+              edgeRows.add(r);
+            }
+          }
+        }
+        placer.layoutGraph(g, rows, index);
+      }
+
+      public void setNodeMap(NodeMap dummyToEdge) {
+        dummies = dummyToEdge;
+        placer.setNodeMap(dummyToEdge);
+      }
+
+      public void setMinX(double minX) {
+      }
+
+      public void setMinY(double minY) {
+      }
+
+      public void setMaxX(double maxX) {
+      }
+
+      public void setMaxY(double maxY) {
+      }
+    };
   }
 
   @Test
@@ -136,52 +193,52 @@
     graph.createEdge(b, c);
     Edge back = graph.createEdge(c, a);
     TreeCoreLayouter layouter = new TreeCoreLayouter();
-    // The default placer is kept so that the wrapper below can check its input and then hand it
-    // on.
-    final Layouter placer = layouter.getNodePlacer();
-    final List seen = new ArrayList();
-    layouter.setNodePlacer(new Layouter() {
-      // Set through setNodeMap before layoutGraph runs. layoutGraph reads it without a null check,
-      // so that call order is required.
-      NodeMap dummies;
-
-      public void layoutGraph(dalrarel.layout.mapping.LayoutGraph g, NodeList[] rows, DataProvider index) {
-        for (int r = 0; r < rows.length; r++) {
-          for (Object v : rows[r]) {
-            // The index provider gives each node the number of the row it was handed in.
-            assertEquals(r, index.getInt(v));
-            if (dummies.get(v) != null) {
-              seen.add(r);
-              seen.add(dummies.get(v));
-            }
-          }
-        }
-        placer.layoutGraph(g, rows, index);
-      }
-
-      public void setNodeMap(NodeMap dummyToEdge) {
-        dummies = dummyToEdge;
-        placer.setNodeMap(dummyToEdge);
-      }
-
-      public void setMinX(double minX) {
-      }
-
-      public void setMinY(double minY) {
-      }
-
-      public void setMaxX(double maxX) {
-      }
-
-      public void setMaxY(double maxY) {
-      }
-    });
+    // The default placer is kept so that the recording wrapper can check its input and then hand
+    // it on.
+    List seen = new ArrayList();
+    Map rowsByEdge = new HashMap();
+    List rowCounts = new ArrayList();
+    layouter.setNodePlacer(recordingPlacer(layouter.getNodePlacer(), seen, rowsByEdge, rowCounts));
     layouter.doLayout(graph);
 
     // Reversing c to a gives an edge from row 0 to row 2. It gets one dummy, in row 1, and the map
     // links that dummy to back.
     assertEquals(List.of(1, back), seen);
+    // The placer is called once, with the three rows of a, b and c.
+    assertEquals(List.of(3), rowCounts);
     assertEquals(3, graph.nodeCount());
+  }
+
+  @Test
+  public void aLongerBackEdgeGetsOneDummyInEveryRowItCrosses() {
+    Node a = node(30);
+    Node b = node(30);
+    Node c = node(30);
+    Node d = node(30);
+    graph.createEdge(a, b);
+    graph.createEdge(b, c);
+    graph.createEdge(c, d);
+    Edge back = graph.createEdge(d, a);
+    TreeCoreLayouter layouter = new TreeCoreLayouter();
+    List seen = new ArrayList();
+    Map rowsByEdge = new HashMap();
+    List rowCounts = new ArrayList();
+    Layouter recorder = recordingPlacer(layouter.getNodePlacer(), seen, rowsByEdge, rowCounts);
+    layouter.setNodePlacer(recorder);
+    layouter.doLayout(graph);
+
+    // Reversed, d to a runs from row 0 to row 3. Its dummies stand in rows 1 and 2, one in each,
+    // and both map to back.
+    assertEquals(List.of(1, back, 2, back), seen);
+    assertEquals(1, rowsByEdge.size());
+    assertEquals(List.of(1, 2), rowsByEdge.get(back));
+    // The placer is called once, with the four rows of a, b, c and d.
+    assertEquals(List.of(4), rowCounts);
+    // back bends once per dummy, and the dummies are gone again.
+    assertEquals(2, graph.getLayout(back).pointCount());
+    assertEquals(4, graph.nodeCount());
+    // The replaced placer stays in place after the run.
+    assertSame(recorder, layouter.getNodePlacer());
   }
 
   @Test
